The code that renders a successfully loaded disbursement is hard to follow and risky to change. The loaded data already has a typed name at the top of that branch, yet the sections below it cast the same resource again and again. The rules for the displayed status, the document block and the receiving account sit inline in one long run of nested scopes. Make the success rendering read as a short sequence of steps over one typed value, with each of those three rules separately readable. What the screen shows, and the order in which it is filled, must stay the same.

The success branch starts well: it casts `resource.data` to `dz2` once and names the result `disbursementInfo`. After that, the sections I am looking at mostly ignore the name. The academic, over and education fee helpers, the document block, the document list call, the two values passed to `disbursementListViewModel`, the account block and the skip-semester check all cast `resource.data` again. That makes ten repeated casts of the same reference, and none of them can produce anything that the first one did not.

The repetition costs more than typing. A reader who meets a fresh cast has to check whether it is still the same object, and several of the casts open a `let` whose `it` then competes with other scopes. In the account block, the value is `it` inside a `let`, inside an `if`, and `accountInfo` is the receiver of a `with`. The bank lookup then goes back to `resource.data` from within a `firstOrNull` lambda, although `it` already refers to the same object there.

The second difficulty is that three real rules are buried in this sequence. One decides which status is displayed, one decides what happens to the document block, and one decides when and how the receiving account is filled. Each has conditions that deserve to be read alone. At present they are surrounded by view calls for unrelated sections, and the status rule is a `var` that is assigned once and then possibly overwritten.

I want the branch to keep its role as the ordered script of the render, and to give each of those three rules a private function that takes the typed `dz2`. The names I settle on are `displayedStatus`, `showDocument` and `showReceivingAccount`. The remaining sections in these places are one call or one small `if`, so they stay inline and simply use `disbursementInfo`.

I considered only replacing the casts with `disbursementInfo` and leaving everything else in place. That removes the noise but leaves the nesting and the mutable status, so the rules would be no easier to find. The opposite choice, a function for every section, would turn short calls such as `setAcademicData` into wrappers that say nothing new. Moving the rules into the fragment is also possible, but this class exists to turn a load result into view state, so they belong here.

For the status, the precedence must hold exactly. If the fragment's own `disbursementInfo` has a cancel process, its `cancelProcessStatus` is used even when that is null, and only without a cancel process does the loaded `disbursementStatusCode` count. It would be tempting to write this as an elvis chain, but that would fall through to the loaded code when the cancel status is null, which is a different result. So I keep the explicit `when` on the presence of `cancelProcess`.

The over-limit rewrite then applies to whichever status was picked. Take a loaded record with `disbursementStatusCode` equal to "DSB_DFT", `overLimitFlag` true and no cancel process. Today `status` is first "DSB_DFT" and is then reassigned to "DSB_DFT_OVERLIMIT". With `displayedStatus`, the same inputs return "DSB_DFT_OVERLIMIT" directly, and the caller holds it in a `val`. If a cancel process with a null status is present, both forms give null, because null is not equal to "DSB_DFT".

The document block has one awkward detail: it checks `it.document.isNullOrEmpty()` and then needs `it.document!![0]`, because the compiler does not carry the check over to the property. Holding the list in a local `documents` lets the standard library's contract on `isNullOrEmpty` make it non-null in the else branch, so the `!!` goes away. The label still comes from the first document's `docType`, with an empty string when no match is found, and the adapter still receives the whole list.

The account function can use early returns instead of nested conditions. It returns when `allowanceContainer` is `View.GONE` and also when `receivingAccountInfo` is null. Both conditions had to pass before any field was touched, so neither exit changes a view that is currently left alone. In particular, `accountInfo` keeps its visibility in those cases. Hiding it might look tidier, but it would change what the screen shows, and nobody wants that from this work.

With the account in a local, the bank code can be parsed once before the search. Today the lambda reads and parses it again for every `LOS_RECEIVING_BANK` entry it visits until one matches. For a receiving account with bank code "004" and an entry whose code is "4", both sides parse to 4 now and will do so afterwards, so the entry's `display` is shown. For a code such as "ABC", `toIntOrNull` gives null. The `bankCode != null` test must remain inside the predicate, because otherwise an entry whose own code is not numeric would compare null with null and match. The text therefore stays "-" in that case.

Order is the part that is easiest to break. The account step reads the visibility of the allowance container, and its existing comment says that this happens after the fee helper has run. `showReceivingAccount` is therefore called at the point where the block stands today, and I leave a comment there explaining why it cannot move up. The skip-semester check follows it, and the spinner is still hidden last, as the comment below it asks.

The two values given to `disbursementListViewModel` and the skip-semester check need care for another reason: they use the raw loaded fields, not the derived status. Reading `disbursementInfo.disbursementStatusCode` keeps that. For the over-limit draft above, the view model still gets "DSB_DFT" and not "DSB_DFT_OVERLIMIT". Passing `status` there would look natural in the shorter branch and would be wrong.

For callers nothing moves. The detail fragment constructs `LoanDisbursementDetailStateObserver(this)` and passes it to `detailState.observe`, and neither the constructor nor the overridden method `a` changes. The new functions are private, and they use types and extensions that these lines already use, so no import is needed.

A test should pin the rules down, probably with a fake or mocked fragment. For the status, it should cover a cancel process with a null status, a plain draft and an over-limit draft. For the account, it should cover a `GONE` container, a missing account, "004" against "4" and a non-numeric code. For documents, it should cover a null list, an empty list and a list of two whose label comes from the first. One more check should confirm that the view model receives the raw code for an over-limit draft.

@@ -37,18 +37,7 @@
             }
             is Resource.Success<*> -> {
                 val disbursementInfo = resource.data as dz2
-                // A cancel process on the fragment's disbursementInfo wins even when its status is
-                // null. The loaded disbursementStatusCode is used only when there is no cancel
-                // process.
-                var status = when {
-                    fragment.disbursementInfo?.cancelProcess != null -> fragment.disbursementInfo?.cancelProcess?.cancelProcessStatus
-                    else -> disbursementInfo.disbursementStatusCode
-                }
-
-                // A draft over the loan limit is shown with its own status
-                if (disbursementInfo.overLimitFlag == true && status == "DSB_DFT") {
-                    status = "DSB_DFT_OVERLIMIT"
-                }
+                val status = displayedStatus(disbursementInfo)
                 val masterData = fragment.masterDataViewModel.getMasterByGroup("LOAN_APP_STATUS")
                 fragment.binding.info.tvDisbursementStatus.also {
                     // The label falls back to the raw code when no LOAN_APP_STATUS entry matches.
@@ -119,11 +108,11 @@
 
                 fragment.setAcademicData(
                     fragment.binding.academic,
-                    resource.data as dz2,
+                    disbursementInfo,
                 )
                 fragment.setOverData(
                     fragment.binding.over,
-                    resource.data as dz2,
+                    disbursementInfo,
                 )
 
                 with(fragment.binding) {
@@ -132,77 +121,36 @@
                         allowance,
                         total,
                         sign,
-                        resource.data as dz2,
+                        disbursementInfo,
                     )
                 }
 
-                (resource.data as dz2).let {
-                    with(fragment.binding.document) {
-                        // A null or empty document list hides the whole block. Otherwise the type
-                        // label uses only the first document's docType, blank when master data has
-                        // no match, while the list shows every document.
-                        if (it.document.isNullOrEmpty()) {
-                            toGone()
-                        } else {
-                            tvDocumentType.text =
-                                fragment.getMasterDataItem("LOS_DOCUMENT_TYPE", it.document!![0].docType)?.display.orEmpty()
-                            rvDocument.adapter = InfoItemAdapter().apply {
-                                onClick = LoanDocumentSelectAction(fragment)
-                                setItems(InfoListMapper().toInfoList(it.document))
-                            }
-                            toVisible()
-                        }
-                    }
-                }
+                showDocument(disbursementInfo)
                 // Documents of the requested disbursement go to the main recycler view, and null
                 // is passed through when there is no request.
                 fragment.setDocumentList(
                     fragment.binding.recyclerView,
-                    (resource.data as dz2).requestDisbursementInfo?.document,
+                    disbursementInfo.requestDisbursementInfo?.document,
                     LoanDocumentSelectAction(fragment),
                 )
 
                 // These get the loaded disbursementID and the raw disbursementStatusCode, so
                 // cancel or over-limit rewrites never reach the list view model.
                 fragment.disbursementListViewModel.let { dis ->
-                    dis.contractId.k((resource.data as dz2).disbursementID)
-                    dis.disburseId.k((resource.data as dz2).disbursementStatusCode)
-                }
-
-                // Account details are filled only when the allowance container is not GONE at this
-                // point, which is after the fee helper has run, and a receiving account exists.
-                // Otherwise accountInfo keeps whatever visibility it already had.
-                if (fragment.binding.allowance.allowanceContainer.visibility != View.GONE) {
-                    (resource.data as dz2).let {
-                        if (it.receivingAccountInfo != null) {
-                            with(fragment.binding.accountInfo) {
-                                toVisible()
-                                accountName.text = it.receivingAccountInfo?.getAccName() ?: "-"
-                                tvAccountNo.text =
-                                    it.receivingAccountInfo?.getAccNo()?.toDisplayAccountNoWithMask()
-                                        ?: "-"
-                                // Codes are compared as integers, so "004" matches "4". A null or
-                                // non-numeric code matches no entry.
-                                tvBankName.text = fragment.masterDataViewModel.getMasterByGroup("LOS_RECEIVING_BANK")
-                                    .firstOrNull { item ->
-                                        val bankCode = (resource.data as dz2).receivingAccountInfo?.getBankCode()?.toIntOrNull()
-                                        bankCode != null && item.code?.toIntOrNull() == bankCode
-                                    }?.display ?: "-"
-                                branchName.text = it.receivingAccountInfo?.getBranchName() ?: "-"
-                                tvAllowanceNotice.toGone()
-                            }
-                        }
-                    }
-                }
-
-                (resource.data as dz2).let {
-                    // Uses the raw loaded code, not the derived status, to toggle the
-                    // skip-semester info.
-                    if (it.disbursementStatusCode == "DSB_SKIPPED") {
-                        fragment.binding.llSkipSemesterInfo.toVisible()
-                    } else {
-                        fragment.binding.llSkipSemesterInfo.toGone()
-                    }
+                    dis.contractId.k(disbursementInfo.disbursementID)
+                    dis.disburseId.k(disbursementInfo.disbursementStatusCode)
+                }
+
+                // Must stay after the fee helper, because it reads the visibility of the allowance
+                // container at this point.
+                showReceivingAccount(disbursementInfo)
+
+                // Uses the raw loaded code, not the derived status, to toggle the skip-semester
+                // info.
+                if (disbursementInfo.disbursementStatusCode == "DSB_SKIPPED") {
+                    fragment.binding.llSkipSemesterInfo.toVisible()
+                } else {
+                    fragment.binding.llSkipSemesterInfo.toGone()
                 }
                 // Hiding the spinner last keeps it on screen while all the sections above are
                 // filled.
@@ -226,4 +174,56 @@
             null -> Unit
         }
     }
+
+    // A cancel process on the fragment's disbursementInfo wins even when its status is null. The
+    // loaded disbursementStatusCode is used only when there is no cancel process.
+    private fun displayedStatus(disbursementInfo: dz2): String? {
+        val status = when {
+            fragment.disbursementInfo?.cancelProcess != null -> fragment.disbursementInfo?.cancelProcess?.cancelProcessStatus
+            else -> disbursementInfo.disbursementStatusCode
+        }
+        // A draft over the loan limit is shown with its own status
+        return if (disbursementInfo.overLimitFlag == true && status == "DSB_DFT") "DSB_DFT_OVERLIMIT" else status
+    }
+
+    // A null or empty document list hides the whole block. Otherwise the type label uses only the
+    // first document's docType, blank when master data has no match, while the list shows every
+    // document.
+    private fun showDocument(disbursementInfo: dz2) {
+        val documents = disbursementInfo.document
+        with(fragment.binding.document) {
+            if (documents.isNullOrEmpty()) {
+                toGone()
+            } else {
+                tvDocumentType.text =
+                    fragment.getMasterDataItem("LOS_DOCUMENT_TYPE", documents[0].docType)?.display.orEmpty()
+                rvDocument.adapter = InfoItemAdapter().apply {
+                    onClick = LoanDocumentSelectAction(fragment)
+                    setItems(InfoListMapper().toInfoList(documents))
+                }
+                toVisible()
+            }
+        }
+    }
+
+    // Account details are filled only when the allowance container is not GONE and a receiving
+    // account exists. Otherwise accountInfo keeps whatever visibility it already had.
+    private fun showReceivingAccount(disbursementInfo: dz2) {
+        if (fragment.binding.allowance.allowanceContainer.visibility == View.GONE) return
+        val account = disbursementInfo.receivingAccountInfo ?: return
+
+        // Codes are compared as integers, so "004" matches "4". A null or non-numeric code matches
+        // no entry.
+        val bankCode = account.getBankCode()?.toIntOrNull()
+        with(fragment.binding.accountInfo) {
+            toVisible()
+            accountName.text = account.getAccName() ?: "-"
+            tvAccountNo.text = account.getAccNo()?.toDisplayAccountNoWithMask() ?: "-"
+            tvBankName.text = fragment.masterDataViewModel.getMasterByGroup("LOS_RECEIVING_BANK")
+                .firstOrNull { item -> bankCode != null && item.code?.toIntOrNull() == bankCode }
+                ?.display ?: "-"
+            branchName.text = account.getBranchName() ?: "-"
+            tvAllowanceNotice.toGone()
+        }
+    }
 }
